Building a quiz on a content item is awkward and easy to get wrong. Callers have to null-check the question and section lists, create them, append to them, and then set numberOfQuestion and numberOfSection by hand. Otherwise the stored counts quietly disagree with the lists. Nothing helps with the marks total that the default points imply either.

I want a supported way to append sections and questions, remove a question, and bring the counts back in line with the lists. I also want a way to get the default-points total. All of this must leave the existing setters, the stored counts and the serialized shape exactly as they are today.

Today this bean holds quiz structure in two unconnected ways. There are the lists: sectionList of QuizSectionPojo and questions of QuizQuestionPojo. There are also the summary values: numberOfQuestion, numberOfSection and totalMarks. The comment on the counts says plainly that they are not computed from the lists. The comment on getNumberOfQuestion says that after setQuestions with a five-element list the count still returns whatever was set before, possibly null. So any code that assembles a quiz has to repeat the same steps every time. It checks whether the list is null, creates one, appends to it, then sets the count to the new size. When a caller forgets the last step, the bean carries a count that contradicts its own list.

The cause is not a bug in any accessor. The class has simply never owned the relationship between its lists and its counts. The job of this class is to describe a quiz, so the bookkeeping of "how many questions does this quiz have" belongs here. It does not belong scattered across services. The program already passes these objects around in bulk, with RequestBase holding a List of ContentPojo as its baseList, so a stale count can travel far from where it was introduced.

The obvious fix the code seems to invite is to make setQuestions and setSectionList update the counts, or to make getNumberOfQuestion return the list size. I am rejecting both. These setters and getters are almost certainly what a JSON mapper uses to build and emit the bean. A mapper assigns properties in the order they appear in the payload. If setQuestions overwrote numberOfQuestion, the result would depend on whether the count or the list came first in the document. Summary payloads probably carry numberOfQuestion without any questions at all, for listings where the full question set is not loaded. A computed getter would report zero or throw for those, and it would change what every serialized instance says. Existing callers that set both values by hand must keep getting exactly what they get today.

So the setters and getters stay untouched, and the new behaviour lives in explicitly named operations. I am adding addSection, addQuestion and removeQuestion next to setQuestions. I am also adding refreshQuizCounts and defaultMarksTotal next to the count accessors. None of them starts with get, set or is. That matters for the same reason the file already spells out for cutPaste: bean introspection derives property names from those prefixes. A method called getDefaultMarksTotal would quietly become a new serialized property. With the names I am using, the introspected property set and the serialized shape stay as they are.

addQuestion and addSection create the list when it is still null, using a new ArrayList, which needs a java.util.ArrayList import. They then append the item and set the matching count to the list size. They do not simply increment the count. Setting it to the size means a count that was already stale gets corrected on the next add rather than carried forward. removeQuestion returns false and leaves everything alone when the list is null or the question is not in it. When the removal succeeds, it sets numberOfQuestion to the new size. Removal goes through List.remove, so it matches by equals. QuizQuestionPojo probably does not override equals, in which case the caller has to pass the same instance it added. I will say that in the comment rather than guess at field-by-field matching.

Both add methods reject a null item with an IllegalArgumentException. A null entry would be counted as a question but carry nothing to display or mark, and every iteration over the list would have to defend against it. I prefer failing at the point of insertion to a NullPointerException somewhere in rendering later.

refreshQuizCounts is for callers that replaced a whole list through setQuestions or setSectionList and want the counts in line afterwards. It only touches a count whose list is non-null. A summary bean carrying numberOfQuestion 12 and no questions keeps its 12 instead of being reset to zero or null. That asymmetry is deliberate, and it is the main edge case a test should pin down. It also never touches totalMarks.

totalMarks stays a stored value because individual questions may well carry their own points. Multiplying defaultPoints by the count is right only when every question uses the default. So defaultMarksTotal just reports that product and leaves it to the caller to decide whether to pass it to setTotalMarks. It returns null when defaultPoints is null or the question list is null, matching the file's convention that null means unknown. With an empty list and defaultPoints 2.0 it returns 0.0. Because it is ordinary double multiplication, defaultPoints 0.1 over three questions gives 0.30000000000000004, not 0.3. Callers that display it should format accordingly.

Here is the first example. A bean has numberOfQuestion set to 8 from an earlier save, then gets setQuestions with a ten-element list and defaultPoints 2.0. Under the present lines getNumberOfQuestion returns 8, totalMarks is null, and there is no way to get 20.0 from the bean itself. Under the new lines getNumberOfQuestion still returns 8 right after setQuestions. After refreshQuizCounts it returns 10. defaultMarksTotal returns 20.0, and totalMarks stays null until the caller sets it.

The second example is a fresh instance with two calls to addQuestion. Today the caller has to null-check getQuestions, build a list, call setQuestions and then call setNumberOfQuestion(2) itself. With the new methods, getQuestions returns a two-element list and getNumberOfQuestion returns 2, with no further calls. A third addQuestion after a setQuestions with a five-element list yields six entries and a count of 6, whatever the count said before.

One edge case cannot be fully closed in this class. The lists are stored by reference, so a caller may have passed an unmodifiable list, such as a fixed-size view of an array, to setQuestions. In that case addQuestion throws UnsupportedOperationException from the list itself. I could copy the list into a fresh ArrayList first. That would break the existing rule that getQuestions returns exactly the list that was set, and code holding that reference would stop seeing updates. So I keep the reference and document that a list handed to the setters must accept additions if the add methods will be used. Thread safety is unchanged: the bean was never safe to mutate from several threads, and these methods do not pretend otherwise.

Several comments become false and need mending. The class header currently says that apart from the constructor there is no logic. The comment on the lists says only that they start null and are returned by reference. The counts comment says the values are not computed from the lists at all. The getNumberOfQuestion comment needs to mention how the count can now be brought back in line. The header's statements that every accessor reads or writes one field directly, and that no setter keeps related fields in step, remain true and stay.

For tests, I want to pin down the following:
- Two adds on a fresh instance give a count of 2, and getQuestions returns that same list instance.
- refreshQuizCounts corrects a stale count but leaves a count alone when its list is null.
- removeQuestion of an absent question returns false and keeps the count.
- removeQuestion of a present one lowers the count.
- Adding null throws IllegalArgumentException.
- defaultMarksTotal returns null when either input is missing and 20.0 for ten questions at 2.0.
- totalMarks is untouched by every new method.
- Serializing a populated bean produces the same property names as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one content item as a mutable bean extending BasePojo: file identity and storage
  * references, path strings, access and sharing flags, quiz settings (sections, questions, timing,
- * marking), and solution and checker data. Apart from the constructor there is no logic, and every
- * accessor reads or writes one field directly. No setter validates, converts or keeps related
+ * marking), and solution and checker data. Apart from the constructor and a few quiz helpers that
+ * append or remove questions and sections and bring the stored counts in line with those lists,
+ * there is no logic, and every accessor reads or writes one field directly. No setter validates,
+ * converts or keeps related
  * fields in step. Every instance field starts null except uiFileType, so callers must null-check
  * before unboxing or dereferencing. Lists and Dates are stored and returned by reference, so a
  * caller who mutates one changes this object.
@@ -17,6 +19,7 @@
 import com.telverio.samvidya.rest.pojo.quiz.QuizResultTypePojo;
 import com.telverio.samvidya.rest.pojo.quiz.QuizSectionPojo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -76,7 +79,9 @@
     private String descr;
     /**
      * These lists start null rather than empty, so iterate only after a null check. The getters
-     * hand back the stored list itself, not a copy.
+     * hand back the stored list itself, not a copy. addQuestion and addSection create the question
+     * or section list when it is still null and otherwise append to the list that was set, so a
+     * list handed to setQuestions or setSectionList must accept additions if those are used.
      */
     private List<ContentMetaInfo> contentMetaInfoList;
     private List<QuizSectionPojo> sectionList;
@@ -109,9 +114,11 @@
     private Double defaultPoints;
     private Double defaultNegPoints;
     /**
-     * Counts and totals are plain stored values, not computed from sectionList or questions. For
-     * example, with ten questions at defaultPoints 2.0, totalMarks stays null until a caller sets
-     * it to 20.0.
+     * Counts and totals are stored values. The plain setters never compute them from sectionList
+     * or questions; addQuestion, removeQuestion, addSection and refreshQuizCounts bring
+     * numberOfQuestion and numberOfSection in line with the list sizes. totalMarks is never
+     * derived: with ten questions at defaultPoints 2.0 it stays null until a caller sets it, for
+     * example to the 20.0 that defaultMarksTotal returns.
      */
     private Integer numberOfQuestion;
     private Integer numberOfSection;
@@ -640,6 +647,51 @@
     public void setQuestions(List<QuizQuestionPojo> questions) {
         this.questions = questions;
     }
+
+    /**
+     * Appends one section, creating the section list first if it is still null, and then sets
+     * numberOfSection to the list size, so a count that was stale before is corrected. The
+     * section is stored by reference, as with setSectionList. A null section is rejected.
+     */
+    public void addSection(QuizSectionPojo section) {
+        if (section == null) {
+            throw new IllegalArgumentException("section must not be null");
+        }
+        if (sectionList == null) {
+            sectionList = new ArrayList<>();
+        }
+        sectionList.add(section);
+        numberOfSection = sectionList.size();
+    }
+
+    /**
+     * Appends one question, creating the question list first if it is still null, and then sets
+     * numberOfQuestion to the list size, so a count that was stale before is corrected. The
+     * question is stored by reference, as with setQuestions. A null question is rejected.
+     */
+    public void addQuestion(QuizQuestionPojo question) {
+        if (question == null) {
+            throw new IllegalArgumentException("question must not be null");
+        }
+        if (questions == null) {
+            questions = new ArrayList<>();
+        }
+        questions.add(question);
+        numberOfQuestion = questions.size();
+    }
+
+    /**
+     * Removes the first question equal to the given one, matched by equals, and sets
+     * numberOfQuestion to the new list size. Returns false, changing nothing, when the list is
+     * null or holds no such question.
+     */
+    public boolean removeQuestion(QuizQuestionPojo question) {
+        if (questions == null || !questions.remove(question)) {
+            return false;
+        }
+        numberOfQuestion = questions.size();
+        return true;
+    }
     public String getAbsPath() {
         return absPath;
     }
@@ -726,7 +778,8 @@
 
     /**
      * Returns only the stored count. After setQuestions with a five-element list, this still
-     * returns whatever was set before, which may be null.
+     * returns whatever was set before, which may be null, until refreshQuizCounts is called;
+     * addQuestion and removeQuestion update it as they go.
      */
     public Integer getNumberOfQuestion() {
         return numberOfQuestion;
@@ -744,6 +797,31 @@
         this.numberOfSection = numberOfSection;
     }
 
+    /**
+     * Sets numberOfQuestion and numberOfSection to the sizes of questions and sectionList. A count
+     * whose list is null keeps its stored value, so summaries that carry counts without lists are
+     * left alone. totalMarks is never touched.
+     */
+    public void refreshQuizCounts() {
+        if (questions != null) {
+            numberOfQuestion = questions.size();
+        }
+        if (sectionList != null) {
+            numberOfSection = sectionList.size();
+        }
+    }
+
+    /**
+     * Returns defaultPoints times the number of questions in the list, or null when either is
+     * null. It assumes every question uses the default points and does not set totalMarks.
+     */
+    public Double defaultMarksTotal() {
+        if (defaultPoints == null || questions == null) {
+            return null;
+        }
+        return defaultPoints * questions.size();
+    }
+
     public Integer getNumberOfOptions() {
         return numberOfOptions;
     }
